The MT735 export amendment mapping is hard to change safely. The target parameter means the outer message in the first lines and the export amendment body afterwards, and writes to the Sender sub-message are interleaved with writes to the body. Anyone adding a field has to work out which message a given line ends up in. Each part of the request should be mapped separately, with the message being written to obvious at every line, and optional fields copied in one consistent way. The message produced must stay exactly the same for every input.

The trouble with this mapping is that a line such as targetMsg.setField does not say which message it writes to. At the top, targetMsg is the outer message that receives the routing fields. Further down the same parameter is reassigned to crb.getMessage("ExportAmendmentBody"), and from there the identical call writes into the body. A comment has to explain this, which is a good sign that the code itself does not.

The second awkwardness is interleaving. Sender gets its reference and its additional reference, then the bank reference goes to AmendRef on the body, then ResponseType goes to the body, and only then does Contact go back to Sender. A reader who wants to know everything Sender contains has to skip over unrelated body lines to find the last field. The existing remark that the bank reference is "not under Sender" exists precisely because the position of that line suggests otherwise.

The third is the repeated shape of reading a string into a local, testing it for null and setting it under a name. The dates, the file identification, the amendment number and the bank identifiers all do this, with two or three different line layouts. Each local is used once and then stays in scope for the rest of the method. The documentary credit number is the odd one: newRef is read while filling Context and used again much later for DocCreditNo on the body, so two distant places are tied together by a variable.

What I want is a method per destination. doMapping keeps the routing fields and the request header, then hands the body to mapAmendmentBody. That method deals with the customer identifier and passes Context, Sender and finally the body itself to mapContext, mapSender and mapAmendmentDetails. Each one receives the message it writes to as a parameter, so the answer to where a line writes is in the signature directly above it.

With that in place targetMsg can be final. This is more than decoration: it makes the old trick of redirecting the parameter a compile error, so the ambiguity cannot quietly return. Adding final to a parameter does not alter the method's signature, so the Mapping interface and whatever invokes it are unaffected.

A smaller alternative would be to introduce a local called body and leave everything in one method. That fixes the name but not the interleaving, and it keeps every temporary string in one scope. I could also go further and give the issuing bank, the credit details and the response their own methods. They all write straight onto the body, though, so splitting them would not make any destination clearer; one method for the remaining body fields is enough.

For the optional copies I use a private helper, copyWhenPresent, taking the source message and field followed by the target message and field. Naming both messages at each call is slightly longer than assuming the body, but it lets the same helper serve Context and Sender, and it keeps the destination visible, which is the whole point. Field names that differ between the two sides, such as AddtlBankReference and AdditionalBankReference, end up next to each other on one line.

Not everything should go through the helper. eBankMasterRef is copied from TRNO without a null test today, and Contact is set from formatNewline whatever CustomerContact holds. Sending either through the helper would skip the call for an absent value, and I cannot assume that an unset field and a field set to null are the same thing to the message library. Those stay as plain setField calls. ResponseDetails also keeps its own test, since its text goes through formatNewline before it is written. The issuing bank keeps its branch because option A takes precedence over option D.

Order deserves some care, since a message may well keep its fields in the order they are set. Within the body the sequence remains CustomerIdentifier, Context, Sender, AmendRef, ResponseType, ResponseDetails, the fixed references, DocCreditNo, the dates and then the banks. Within Sender, Contact still comes after the two references. The only movement is between different messages: Contact is now written before AmendRef and ResponseType rather than after them. Because Contact belongs to Sender and the other two belong to the body, neither message sees its own fields in a new order.

Reading DocCreditNo twice is the other small difference, once for TheirReference and once for the body. Both reads come from sourceMsg, which is only read in these methods, so they should return the same value. I prefer that to passing the number through several signatures merely to avoid a second lookup. A short remark in mapContext keeps the fact that the number is written twice.

A concrete case: take DocCreditNo "LC1001", BankReferenceNumber "BR77", AcceptanceInstructions "REFU" and CustomerContact "Desk 4". The present lines give TheirReference "LC1001" on Context, AmendRef "BR77", ResponseType "R" and DocCreditNo "LC1001" on the body, and a Contact on Sender holding whatever formatNewline makes of "Desk 4". The new lines give the same values in the same messages. The only thing that differs is that Sender is complete before AmendRef is written.

The sparse case matters as much. With DocCreditNo and BankReferenceNumber both null, today's tests skip TheirReference, AmendRef and DocCreditNo, and the helper skips them as well because it only calls setField for a non-null value. An empty string is not null, so it is still copied, as now. With IssuingBankA null and IssuingBankD holding a name, IssuingBankParty is set and IssuingBankBIC is not, before and after.

Exceptions behave the same way from the outside. The new methods declare MessageException, as doMapping does, and nothing catches it, so a failing read or write still ends the conversion. If one fails partway, the partly filled Sender or body could differ slightly because Contact now comes earlier, but a request left behind by a failed conversion is probably not used by anything. The comments that describe the redirection become false, so the file's opening description and the remark above the routing fields have to be reworded along with the code.

A test should pin the result, not the structure. One fully populated source message, checked field by field on the outer message, Context, Sender and the body, would catch a copy aimed at the wrong destination, which is the mistake most easily made here. A second with every optional field absent should assert that those target fields stay unset while eBankEventRef is "735" and TradeCode is "ELC". A pair for REFU and ACCP, and a pair for the two issuing bank options, would cover the branches. Comparing field order within the body would be a worthwhile extra if the message class exposes it.

@@ -2,8 +2,8 @@
  * Converts an incoming MT735 score message into an export amendment request for the TI service.
  * The routing fields are copied from the source onto the top level of the target. One
  * ServiceRequest element is then added, holding a RequestHeader with fixed operation and
- * credential values and an ExportAmendmentBody. From that point the target variable points at the
- * body, so every later field, including the Context and Sender sub-messages, lands inside it. Most
+ * credential values and an ExportAmendmentBody. The body and its Context and Sender sub-messages
+ * are filled by separate methods, each handed the message it writes to. Most
  * body fields are copied only when the source value is non-null.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
@@ -27,12 +27,12 @@
 
     @Override
     public void doMapping(final Message sourceMsg, 
-                          Message targetMsg,
+                          final Message targetMsg,
                           final ScriptContext context) throws MessageException
     {
 
-        // These four fields are written on the outer target message, before the variable is
-        // redirected to the body below; MessageSequence takes its value from the source's
+        // These four fields are the only ones set on the outer target message, the body being
+        // filled by its own method; MessageSequence takes its value from the source's
         // MessageIndexAndTotal.
         targetMsg.setField("LineOfBusiness", "MT735");
         targetMsg.setField("SenderAddress", sourceMsg
@@ -68,9 +68,15 @@
         reqHead.setField("CorrelationId", "NONE");
         reqHead.setField("TransactionControl", "NONE");
 
-        // Reassigning the parameter sends every following setField and getMessage to the body of
-        // the service request; the top-level fields set above are not touched again.
-        targetMsg = crb.getMessage("ExportAmendmentBody");
+        mapAmendmentBody(sourceMsg, crb.getMessage("ExportAmendmentBody"));
+    }
+
+    /**
+     * Fills the export amendment body, including its Context and Sender sub-messages.
+     */
+    private void mapAmendmentBody(final Message sourceMsg,
+                                  final Message body) throws MessageException
+    {
         
         // Customer and our reference follow the 5-character qualifier, separated by a space
         String customerID = sourceMsg.getString("CustomerIdentifier");
@@ -81,7 +87,7 @@
         // is 11, customer becomes "CUST01" and ourRef "REF9".
         if (customerID != null)
         {
-            targetMsg.setField("CustomerIdentifier", customerID);
+            body.setField("CustomerIdentifier", customerID);
             if (customerID.startsWith("OTHR"))
             {
                 int spacePos = customerID.indexOf(" ", 5);
@@ -90,22 +96,37 @@
             }
         }
         
-            // Context gets the two references and the two addresses passed through formatSWIFTBIC,
-            // with DestinationAddress as the branch and SenderAddress as the customer.
-            Message con = targetMsg.getMessage("Context");  
+        mapContext(sourceMsg, body.getMessage("Context"), ourRef);
+        mapSender(sourceMsg, body.getMessage("Sender"), customer);
+        mapAmendmentDetails(sourceMsg, body);
+    }
+
+    /**
+     * Context gets the two references and the two addresses passed through formatSWIFTBIC,
+     * with DestinationAddress as the branch and SenderAddress as the customer.
+     */
+    private void mapContext(final Message sourceMsg,
+                            final Message con,
+                            final String ourRef) throws MessageException
+    {
             if (ourRef != null) con.setField("OurReference", ourRef);
             
-            // The documentary credit number is kept in newRef because it is written twice: as
-            // TheirReference here and as DocCreditNo on the body further down.
-            String newRef = sourceMsg.getString("DocCreditNo");
-            if (newRef != null) con.setField("TheirReference", newRef);
+            // The documentary credit number is also written as DocCreditNo on the body.
+            copyWhenPresent(sourceMsg, "DocCreditNo", con, "TheirReference");
 
             con.setField("BehalfOfBranchSwiftAddress", formatSWIFTBIC(sourceMsg
                     .getString("DestinationAddress")));
             con.setField("CustomerSwiftAddress", formatSWIFTBIC(sourceMsg
                     .getString("SenderAddress")));
-            
-            Message sen = targetMsg.getMessage("Sender");
+    }
+
+    /**
+     * Sender gets the shortened sender address, the customer with its references and the contact.
+     */
+    private void mapSender(final Message sourceMsg,
+                           final Message sen,
+                           final String customer) throws MessageException
+    {
                     
             // Keep the first 8 characters and the last 3 of the sender address
             String SWIFTAddress = sourceMsg.getString("SenderAddress");
@@ -115,15 +136,21 @@
             if (SWIFTAddress != null) sen.setField("SwiftAddress", SWIFTAddress);
             if (customer != null)  sen.setField("Customer", customer);                    
             
-            String ref = sourceMsg.getString("CustomerReferenceNumber");
-            if (ref != null)  sen.setField("Reference", ref);
-            
-            String addtlRef = sourceMsg.getString("AddtlCustomerReference");
-            if (addtlRef != null)  sen.setField("AdditionalCustomerReference", addtlRef);
-           
+            copyWhenPresent(sourceMsg, "CustomerReferenceNumber", sen, "Reference");
+            copyWhenPresent(sourceMsg, "AddtlCustomerReference", sen, "AdditionalCustomerReference");
+            
+            String ctrct_I = sourceMsg.getString("CustomerContact");
+            sen.setField("Contact", formatNewline(ctrct_I));
+    }
+
+    /**
+     * Fills the remaining fields, which all sit directly on the body.
+     */
+    private void mapAmendmentDetails(final Message sourceMsg,
+                                     final Message body) throws MessageException
+    {
             // The bank reference goes to AmendRef directly on the body, not under Sender.
-            String bankRef = sourceMsg.getString("BankReferenceNumber");
-            if (bankRef != null)  targetMsg.setField("AmendRef", bankRef);
+            copyWhenPresent(sourceMsg, "BankReferenceNumber", body, "AmendRef");
            
             
             String accInstrs = sourceMsg.getString("AcceptanceInstructions");
@@ -133,43 +160,30 @@
             if (accInstrs != null)
             {
                 if (accInstrs.equals("REFU")) {
-                	targetMsg.setField("ResponseType", "R");
+                	body.setField("ResponseType", "R");
                 	}
                 else if (accInstrs.equals("ACCP")) {
-                	targetMsg.setField("ResponseType", "A");
+                	body.setField("ResponseType", "A");
                 }
             }
-           
-            String ctrct_I = sourceMsg.getString("CustomerContact");
-            sen.setField("Contact", formatNewline(ctrct_I));
            
             // The corporate-to-bank text becomes ResponseDetails on the body, passed through
             // formatNewline, and is skipped when absent.
             String infoFromBank = sourceMsg.getString("CorporateToBankInformation");
-            if (infoFromBank != null)  targetMsg.setField("ResponseDetails", formatNewline(infoFromBank));
+            if (infoFromBank != null)  body.setField("ResponseDetails", formatNewline(infoFromBank));
            
             // eBankMasterRef is copied from TRNO without a null check, while the event reference
             // and trade code are fixed values.
-            targetMsg.setField("eBankMasterRef", sourceMsg.getString("TRNO"));
-            targetMsg.setField("eBankEventRef", "735");
-            targetMsg.setField("TradeCode", "ELC");
-
-            if (newRef != null)  targetMsg.setField("DocCreditNo", newRef);
-            
-            String dateOfIssue = sourceMsg.getString("DateOfIssue");
-            if (dateOfIssue != null)  targetMsg.setField("DateOfIssue", dateOfIssue);
-            
-            String creationDate = sourceMsg.getString("CreationDateTime");
-            if (creationDate != null)  targetMsg.setField("CreationDateTime", creationDate);
-            
-            String fileID = sourceMsg.getString("FileIdentification");
-            if (fileID != null)  targetMsg.setField("FileIdentification", fileID);
-            
-            String dateOfAmendment = sourceMsg.getString("DateOfAmendment");
-            if (dateOfAmendment != null)  targetMsg.setField("DateOfAmendment", dateOfAmendment);
-            
-            String numberOfAmendment = sourceMsg.getString("NumberOfAmendment");
-            if (numberOfAmendment != null)  targetMsg.setField("NumberOfAmendment", numberOfAmendment);
+            body.setField("eBankMasterRef", sourceMsg.getString("TRNO"));
+            body.setField("eBankEventRef", "735");
+            body.setField("TradeCode", "ELC");
+
+            copyWhenPresent(sourceMsg, "DocCreditNo", body, "DocCreditNo");
+            copyWhenPresent(sourceMsg, "DateOfIssue", body, "DateOfIssue");
+            copyWhenPresent(sourceMsg, "CreationDateTime", body, "CreationDateTime");
+            copyWhenPresent(sourceMsg, "FileIdentification", body, "FileIdentification");
+            copyWhenPresent(sourceMsg, "DateOfAmendment", body, "DateOfAmendment");
+            copyWhenPresent(sourceMsg, "NumberOfAmendment", body, "NumberOfAmendment");
             
             // Option A of the issuing bank takes precedence and fills IssuingBankBIC; IssuingBankD
             // is read for IssuingBankParty only when A is absent, so at most one of the two target
@@ -177,35 +191,30 @@
             String issuingBank = sourceMsg.getString("IssuingBankA");
             if (issuingBank != null)
             {
-                targetMsg.setField("IssuingBankBIC", issuingBank);
+                body.setField("IssuingBankBIC", issuingBank);
             }
             else
             {
                 issuingBank = sourceMsg.getString("IssuingBankD");
                 if (issuingBank != null)
-                    targetMsg.setField("IssuingBankParty", issuingBank);
+                    body.setField("IssuingBankParty", issuingBank);
             }
                 
             // The remaining bank identifiers and the additional bank reference are copied onto the
             // body, each only when present.
-            String processingBankIdentifier = sourceMsg
-            .getString("ProcessingBankIdentifier");
-            if (processingBankIdentifier != null)
-                targetMsg.setField("ProcessingBankIdentifier",
-                        processingBankIdentifier);
-            
-            String leadBankIdentifier = sourceMsg
-            .getString("LeadBankIdentifier");
-            if (leadBankIdentifier != null)
-                targetMsg.setField("LeadBankIdentifier",
-                        leadBankIdentifier);
-            
-            
-            String addtlBankRef = sourceMsg
-            .getString("AddtlBankReference");
-            if (addtlBankRef != null)
-            targetMsg.setField("AdditionalBankReference",
-                    addtlBankRef);
+            copyWhenPresent(sourceMsg, "ProcessingBankIdentifier", body, "ProcessingBankIdentifier");
+            copyWhenPresent(sourceMsg, "LeadBankIdentifier", body, "LeadBankIdentifier");
+            copyWhenPresent(sourceMsg, "AddtlBankReference", body, "AdditionalBankReference");
+    }
+
+    /**
+     * Copies one field between messages; the target field is not set when the source value is null.
+     */
+    private void copyWhenPresent(final Message from, final String fromField,
+                                 final Message to, final String toField) throws MessageException
+    {
+            String value = from.getString(fromField);
+            if (value != null)  to.setField(toField, value);
             
            
     }
